The push messaging click tests leave gaps around what Dart actually receives. Delivery is judged by the first thread byte only, so a truncated payload would pass, and the recreation test counts clicks without looking at their contents. Recreation is only tried before init, although a user normally rotates the device long after Dart is running. Please have these tests compare the full payload, cover recreation after init (the old click is not repeated and a new one still arrives once), and cover an ordinary launch, which must send no click at all.

The click tests exist to answer one question: which clicks and actions does Dart receive, how often, and with what bytes. I look at the present assertions with that question in mind, and they answer it only in part. The order of delivery is well covered, but the contents and the moment of recreation are not.

The contents come first. The loop in the click and action test builds each entry from the method name and element zero of the byte array. A launch click with {1} therefore becomes "onClick1" and the later action with {2} becomes "onAction2". Since each array holds exactly one byte, nothing in the test can tell a whole payload from its first byte.

To see how weak that is, suppose the launch intent carries {1, -1} and the plugin forwards only {1}. Under the present expression both the correct and the truncated array give "onClick1", so the test passes either way. If the entry is built with Arrays.toString instead, the correct payload gives "onClick[1, -1]" and the truncated one gives "onClick[1]", and the comparison fails where it should.

I therefore want longer arrays in that test as well as a fuller rendering; either alone is not enough. I pick {1, -1} for the click because a negative value also catches any conversion that treats bytes as unsigned, and {2, 20} for the action so the two entries stay easy to tell apart in a failure message. The order check stays as strict as it is, because the expected value is still a two-element list.

The recreation test has a related weakness. It walks the same executor messages, but only adds one to a counter when the method is onClick, and then expects 1. A click arriving with the wrong bytes still counts as one, and a stray onAction does not count at all. Comparing against the one-element list "onClick[1]" keeps the exactly-once check and adds both of those.

Then there is timing. That test calls init after recreate, so the click is still pending when the activity is rebuilt. The more ordinary sequence is the opposite: Dart is up, the click has been delivered, and then the user rotates. A plugin that inspects the launching intent again on reattachment could send the click straight away in that state, because Dart is already listening. The pending-click case does not exercise that path.

So I add a case that launches from a click, calls init, checks that "onClick[1]" has arrived, recreates, and checks that the list is unchanged. Checking before the recreation matters: without it, a click that is only delivered because of the recreation would look the same as one delivered on time.

In the same case I send a fresh click with {2} through newIntent after the recreation and expect "onClick[1]" followed by "onClick[2]". This guards against the opposite mistake. A plugin could stop the resend by ignoring clicks altogether after a recreation, or could fail to register for new intents again, and a test that only looks for the absence of a second click would approve of that. An exact list also shows a listener registered twice, since "onClick[2]" would then appear two times.

That case reads messages from the engine obtained before the recreation. The recreated activity probably attaches to the same cached engine, as the clearing of the engine cache after each test suggests, but it still has to be checked when the test is first run. If the engine were replaced, the second click would go missing from the list and the test would fail, not pass by accident.

The last gap is the launch that is not a click. Both click tests start from a click, so neither notices a plugin that reports one for any launching intent. A launch with ACTION_MAIN followed by init should leave an empty list. It is a short case, but it is the negative side of everything else here.

With four tests now asking the same thing of the executor, I do not want four copies of the loop. One helper idles the main looper, copies the message list, filters by channel, decodes, and returns the rendered entries. The copy and the rewind both stay. The rewind becomes more important, because the recreation case reads the same messages three times and each decode moves the buffer position; without it the second read would start where the first one ended.

The onToken exclusion moves into that helper too. Init's token fetch may answer before the test reads the list, so keeping those entries would make the result depend on timing, and their argument need not be a byte array. Every other call on the channel is still reported, so the filter is no wider than the one in the click and action test today. An empty array is also handled better: indexing element zero throws, whereas the new rendering gives "onClick[]" and a plain comparison failure.

Calling init gets a small helper of its own, since the encoding lines are otherwise repeated in every case. I consider using the existing call helper, but that one waits for a reply and decodes it. The click tests deliberately do not await the reply, and I do not want them to depend on how init answers, which probably involves the token fetch. The channel name, which both the sending and the reading side need, becomes a single constant so that a filter cannot drift away from the name the calls go in on. An empty expected list makes that particularly worthwhile: a mistyped name in the filter would satisfy the ordinary-launch case for the wrong reason.

I leave one question outside this work: what happens when several clicks arrive before init. Whether they queue or the latest wins is a decision for the plugin, and the code here does not settle it, so pinning either answer would be a guess. Nothing on the production side needs to change for these tests; if one of them fails, that is a delivery fault to look at in the plugin, not a reason to soften the expectation.

@@ -27,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -39,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingPluginTest {
+  private static final String CHANNEL = "plugins.flutter.io/push_messaging";
+
   @After
   public void clearFlutterStatics() {
     // The engine cache and injector are static, so without clearing them one test's engine would
@@ -52,7 +55,7 @@
     // A one-slot array lets the reply lambda pass the buffer back out, since a lambda can only
     // capture effectively final locals.
     ByteBuffer[] reply = new ByteBuffer[1];
-    engine.getDartExecutor().handleMessageFromDart("plugins.flutter.io/push_messaging",
+    engine.getDartExecutor().handleMessageFromDart(CHANNEL,
         StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), r -> reply[0] = r);
     // Polls up to 250 times, 20 ms apart (about 5 s), and idles the main looper on each pass so a
     // reply posted back from the background job gets delivered; if no reply comes, the loop ends
@@ -64,6 +67,31 @@
     // decodeEnvelope returns the success value and throws FlutterException for an error envelope,
     // so callers see plugin errors as exceptions.
     return StandardMethodCodec.INSTANCE.decodeEnvelope(reply[0]);
+  }
+
+  /** Calls init as Dart does when it starts listening, without waiting for the reply. */
+  private static void init(FlutterEngine engine) {
+    engine.getDartExecutor().handleMessageFromDart(CHANNEL,
+        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("init", null)), r -> {});
+  }
+
+  /** Lists the clicks and actions sent to Dart so far, each as the method name and all its bytes. */
+  private static List<String> clicksSentToDart(FlutterEngine engine) {
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> calls = new ArrayList<>();
+    // Copying the list means a message added while the loop runs can't break the iteration.
+    for (DartExecutor$MessageToDart sent : new ArrayList<>(engine.getDartExecutor().getMessagesToDart())) {
+      if (sent.channel.equals(CHANNEL)) {
+        // The buffer may already have been read, also by an earlier call of this method; rewinding
+        // sets its position back to 0 so decoding starts at the first byte.
+        sent.message.rewind();
+        MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(sent.message);
+        if (!call.method.equals("onToken")) { // init's token fetch may answer first
+          calls.add(call.method + Arrays.toString((byte[]) call.arguments));
+        }
+      }
+    }
+    return calls;
   }
 
   @Test
@@ -92,35 +120,18 @@
 
   @Test
   public void notificationClicksReachDartOnceTheChannelIsSet() throws Exception {
-    // The launching intent is a click carrying thread bytes {1}; a second intent with {2} arrives
-    // through newIntent after init. The expected list therefore checks that both reach Dart in
-    // that order.
+    // The launching intent is a click carrying thread bytes {1, -1}; a second intent with {2, 20}
+    // arrives through newIntent after init. The expected list therefore checks that both reach
+    // Dart in that order and with every byte.
     ActivityController<MainActivityDev> controller = Robolectric.buildActivity(MainActivityDev.class,
-        new Intent("NOTIFICATION_CLICK").putExtra("chimeThreads", new byte[] {1})).setup();
+        new Intent("NOTIFICATION_CLICK").putExtra("chimeThreads", new byte[] {1, -1})).setup();
     FlutterEngine engine = controller.get().getFlutterEngine();
     // Dart's init is what the test name calls setting the channel; the launch click was already
     // pending before it, and no reply is awaited.
-    engine.getDartExecutor().handleMessageFromDart("plugins.flutter.io/push_messaging",
-        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("init", null)), r -> {});
-    controller.newIntent(new Intent("NOTIFICATION_ACTION").putExtra("chimeThreads", new byte[] {2}));
-    shadowOf(Looper.getMainLooper()).idle();
+    init(engine);
+    controller.newIntent(new Intent("NOTIFICATION_ACTION").putExtra("chimeThreads", new byte[] {2, 20}));
 
-    List<String> calls = new ArrayList<>();
-    // Copying the list means a message added while the loop runs can't break the iteration.
-    for (DartExecutor$MessageToDart sent : new ArrayList<>(engine.getDartExecutor().getMessagesToDart())) {
-      if (sent.channel.equals("plugins.flutter.io/push_messaging")) {
-        // The buffer may already have been read; rewinding sets its position back to 0 so decoding
-        // starts at the first byte.
-        sent.message.rewind();
-        MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(sent.message);
-        if (!call.method.equals("onToken")) { // init's token fetch may answer first
-          // Each entry is the method name plus the first argument byte, so onClick with {1} gives
-          // "onClick1".
-          calls.add(call.method + ((byte[]) call.arguments)[0]);
-        }
-      }
-    }
-    assertEquals(List.of("onClick1", "onAction2"), calls);
+    assertEquals(List.of("onClick[1, -1]", "onAction[2, 20]"), clicksSentToDart(engine));
   }
 
   @Test
@@ -133,20 +144,36 @@
     controller.recreate();
     FlutterEngine engine = controller.get().getFlutterEngine();
     // init comes after recreation, which is when a click still pending would be sent to Dart.
-    engine.getDartExecutor().handleMessageFromDart("plugins.flutter.io/push_messaging",
-        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("init", null)), r -> {});
-    shadowOf(Looper.getMainLooper()).idle();
+    init(engine);
 
-    int clicks = 0;
-    for (DartExecutor$MessageToDart sent : new ArrayList<>(engine.getDartExecutor().getMessagesToDart())) {
-      if (sent.channel.equals("plugins.flutter.io/push_messaging")) {
-        sent.message.rewind();
-        // Counts only onClick calls on this channel, so an onToken from init doesn't affect the
-        // total.
-        clicks += StandardMethodCodec.INSTANCE.decodeMethodCall(sent.message).method.equals("onClick") ? 1 : 0;
-      }
-    }
     // The click that launched the activity was forwarded once, before the rotation.
-    assertEquals(1, clicks);
+    assertEquals(List.of("onClick[1]"), clicksSentToDart(engine));
+  }
+
+  @Test
+  public void recreationAfterInitKeepsClicksComingOnce() throws Exception {
+    // Here Dart already has the launch click when the activity is recreated, and init is not
+    // called again.
+    ActivityController<MainActivityDev> controller = Robolectric.buildActivity(MainActivityDev.class,
+        new Intent("NOTIFICATION_CLICK").putExtra("chimeThreads", new byte[] {1})).setup();
+    FlutterEngine engine = controller.get().getFlutterEngine();
+    init(engine);
+    assertEquals(List.of("onClick[1]"), clicksSentToDart(engine));
+
+    controller.recreate();
+    assertEquals(List.of("onClick[1]"), clicksSentToDart(engine));
+
+    // A new click must still get through, and only once, after the recreation.
+    controller.newIntent(new Intent("NOTIFICATION_CLICK").putExtra("chimeThreads", new byte[] {2}));
+    assertEquals(List.of("onClick[1]", "onClick[2]"), clicksSentToDart(engine));
+  }
+
+  @Test
+  public void plainLaunchSendsNoClick() throws Exception {
+    FlutterEngine engine = Robolectric.buildActivity(MainActivityDev.class, new Intent(Intent.ACTION_MAIN))
+        .setup().get().getFlutterEngine();
+    init(engine);
+
+    assertEquals(List.of(), clicksSentToDart(engine));
   }
 }
